The blocked-IP help link in the ports panel is fixed to whatever HTTP address and port are known when the panel is built. If either changes afterwards, the port label moves on but the link still opens the help page for the old values. With no port at all the panel fails to build, and with no address the link opens a page for "null".

The link should always open the page for the current address and port, show that target as a tooltip, and be disabled while either value is missing or blank. Its text and position stay the same.

The ports panel mixes two ways of showing the same data. The HTTP port label is a binding on `httpPort`, so it follows the form model. The blocked-IP link next to it is different: while the panel is being built, the code reads `httpIPAddress` and `httpPort`, formats them into a final `url` string, and the click handler captures that string. From then on the link has no connection to the model.

The consequence is easy to trace. Suppose the panel is built with address 192.168.1.10 and port 8080. The pattern's {0} slot receives 192.168.1.10 and {1} receives 8080. If the model's port later becomes 8081, the label bound to `httpPort` shows 8081, but a click still opens the dialog on the page for 8080. On a diagnostics view that is a bad kind of wrong, because the help page then talks about a port the system no longer uses and nothing on screen says so.

Missing values are handled worse than stale ones. The port is read as `getValue("httpPort").toString()`, so a null port throws a NullPointerException in the middle of building the panel, and one unknown value costs the user every other port setting. A null address does not throw, because `MessageFormat` prints a null argument as the word null, so the link looks healthy and opens a page for an address called "null". An empty address similarly leaves a hole in the URL.

The smallest repair would be to move the formatting into the existing click handler. That cures the stale target and moves the null port failure from build time to click time, but the user would still be offered a link that cannot work. I want the link to say up front whether it has a target, and that means reacting when the two properties change, as well as reading them late.

So I give the link a small inner class, `BlockedIPLink`, which owns the `JHyperlink` and serves as both its action listener and a listener on the two value models. One private method, `getHelpURL`, answers the only question that matters: what is the target now, or null if there is none. The click and the enabled state both use that answer, so they cannot disagree about what counts as usable.

Two alternatives suggest themselves. `HyperlinkBinding` is already imported, but it binds a link to one property, and this target depends on two plus a message pattern, so I would need an artificial combined property on the model. Subclassing `JHyperlink` is the other, but wrapping it needs only the constructor that the panel already calls plus ordinary Swing setters, and it assumes nothing about how that class is meant to be extended.

On a click the URL is computed afresh instead of being taken from a field that the listener maintains. If both properties change one after the other, there is a short moment when the new address is paired with the old port. A stored string would make correctness depend on the last notification having arrived, whereas reading at click time depends only on the model. The listener is left with purely visual work: the enabled flag and the tooltip.

The handler still checks for null before opening the dialog, although a disabled link should not fire. I have not confirmed how `JHyperlink` treats its enabled flag, and if it does its own mouse handling it may well ignore it. The check is cheap and makes the behaviour right either way: with no target, a click does nothing.

The tooltip carries the full URL. It gives the user a way to see which address and port the page will be opened for before clicking, and the value is already at hand when the enabled state is refreshed. When there is no target I pass null, which in Swing switches the tooltip off, so an outdated target does not linger on a disabled link.

A value counts as known when it is not null and its text is not blank. Going back to the example, address 192.168.1.10 with port 8080 gives exactly the URL it gives today. With a null port, `getHelpURL` returns null, the panel builds, and the link is disabled; once the model receives 8080 the listener enables it. With a null or empty address the result is the same disabled link instead of a page for "null". I do not judge whether a port number is sensible: 0 is formatted as it would be now.

One detail of the present formatting has to survive. The port goes to `MessageFormat` as a string because an Integer would be formatted with grouping, and in an English locale 8080 would come out as 8,080. I keep the `toString()` call and its explanation, only now after the null check. The address is passed through as it is, and the message keys for the pattern and the label do not change, so no resources need to follow.

Listener lifetime is worth a thought, since forgotten listeners are the usual cost of this approach. Here the constructor creates a fresh form model for each form through `FormModelHelper.createFormModel`, so the listeners are attached to something that belongs to this form and should go away with it. I therefore see no need for explicit removal. Notifications arrive on whatever thread changes the model, which is equally the case for the neighbouring label bindings, so I add no special treatment.

The two property names now appear in several places: registration, reading, and for the port also the label. A typo in one of them would quietly break the following, so I make them constants and let the port label use the same one. The class comment says that the URL is built once, at build time, which stops being true, so it has to describe the new behaviour. The constructor keeps its signature, which matters because the diagnostics command creates the form with its model object.

A test should build the form with address 192.168.1.10 and port 8080, set the port to 8081 through the form model, and check that the tooltip contains 8081 without a grouping separator. A second should start with a null port and assert that the control is created with the link disabled, then set the port and see it enabled. A third should clear the address to an empty string and expect the link disabled and the tooltip gone. The dialog itself probably needs a display, so I would check the target through the tooltip.

@@ -3,8 +3,9 @@
  * addressing, WAN address, router and port forwarding, and port settings. Most values are label
  * bindings on ipConfiguration or port properties. The inner classes rewrite empty text or booleans
  * before display. The router panel looks up commands by id on the active window's command manager,
- * both when it is built and when its link is clicked. The ports panel builds a blocked-IP help URL
- * from the HTTP address and port once, at build time.
+ * both when it is built and when its link is clicked. The blocked-IP link in the ports panel follows
+ * the HTTP address and port: its help URL is built from their current values, and the link is
+ * enabled only while both are known.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.systemDiagnostics;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractButton;
@@ -32,6 +35,11 @@
 import org.springframework.richclient.form.binding.BindingFactory;
 
 public class NetworkInfoForm extends AbstractPhoenixForm {
+
+   // The blocked-IP link is built from these two properties and listens to both of them.
+   private static final String HTTP_ADDRESS_PROPERTY = "httpIPAddress";
+
+   private static final String HTTP_PORT_PROPERTY = "httpPort";
 
    public NetworkInfoForm(SystemDiagnostics formObject) {
       super(FormModelHelper.createFormModel(formObject, "NetworkInfoForm"));
@@ -202,40 +210,86 @@
       binding = new BooleanAsStringBinding(getFormModel(), "upnpEnabled");
       builder.add(binding);
       
-      // The message is used as a MessageFormat pattern, with {0} for the HTTP address and {1} for
-      // the port.
-      final String key = getMessage("VoIPTroubleshootingForm.blockedIP.url");
-      // The port is passed as a string because MessageFormat formats an Integer with grouping,
-      // which could turn 8080 into 8,080. The URL is computed once, so later changes to the
-      // address or port do not update the link.
-      final String url = MessageFormat.format(key, getValue("httpIPAddress"), getValue("httpPort").toString());
+      // The link keeps its target, tooltip and enabled state in step with the HTTP address and port.
+      builder.add(new BlockedIPLink().getHyperlink());
+
+
+      builder.row();
+
+      binding = bindingFactory.createBinding(JLabel.class, "startingRtpPort");
+      builder.add(binding);
+
+      binding = new BooleanAsStringBinding(getFormModel(), "sipOptimizationEnabled");
+      builder.add(binding);
+
+      builder.row();
       
-      builder.add(new JHyperlink(getMessage("VoIPTroubleshootingForm.blockedIP.label"), new ActionListener() {
-
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            // Each click opens a new HTML window on the URL captured when the panel was built.
+      binding = bindingFactory.createBinding(JLabel.class, HTTP_PORT_PROPERTY);
+      builder.add(binding);
+
+      builder.addTitleBorder("NetworkInfoForm.ipConfiguration.ports.title");
+
+      return builder.getForm();
+   }
+
+   private class BlockedIPLink implements ActionListener, PropertyChangeListener {
+
+      private final JHyperlink hyperlink;
+
+      public BlockedIPLink() {
+         hyperlink = new JHyperlink(getMessage("VoIPTroubleshootingForm.blockedIP.label"), this);
+
+         // The form model is created for this form alone, so the listeners need no removal.
+         getFormModel().getValueModel(HTTP_ADDRESS_PROPERTY).addValueChangeListener(this);
+         getFormModel().getValueModel(HTTP_PORT_PROPERTY).addValueChangeListener(this);
+
+         refresh();
+      }
+
+      public JHyperlink getHyperlink() {
+         return hyperlink;
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+         refresh();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         // Each click opens a new HTML window on the URL for the address and port known right now.
+         final String url = getHelpURL();
+         if (url != null) {
             new HTMLWindowDialog(url).showDialog();
          }
-      }));
-
-
-      builder.row();
-
-      binding = bindingFactory.createBinding(JLabel.class, "startingRtpPort");
-      builder.add(binding);
-
-      binding = new BooleanAsStringBinding(getFormModel(), "sipOptimizationEnabled");
-      builder.add(binding);
-
-      builder.row();
-      
-      binding = bindingFactory.createBinding(JLabel.class, "httpPort");
-      builder.add(binding);
-
-      builder.addTitleBorder("NetworkInfoForm.ipConfiguration.ports.title");
-
-      return builder.getForm();
+      }
+
+      private void refresh() {
+         // A null tooltip text turns the tooltip off, so a disabled link shows no old target.
+         final String url = getHelpURL();
+         hyperlink.setEnabled(url != null);
+         hyperlink.setToolTipText(url);
+      }
+
+      // Returns null while the address or the port is unknown.
+      private String getHelpURL() {
+         final Object address = getValue(HTTP_ADDRESS_PROPERTY);
+         final Object port = getValue(HTTP_PORT_PROPERTY);
+         if (!isKnown(address) || !isKnown(port)) {
+            return null;
+         }
+
+         // The message is used as a MessageFormat pattern, with {0} for the HTTP address and {1}
+         // for the port. The port is passed as a string because MessageFormat formats an Integer
+         // with grouping, which could turn 8080 into 8,080.
+         final String pattern = getMessage("VoIPTroubleshootingForm.blockedIP.url");
+         return MessageFormat.format(pattern, address, port.toString());
+      }
+
+      private boolean isKnown(Object value) {
+         return value != null && value.toString().trim().length() > 0;
+      }
+
    }
 
    private class BooleanAsStringBinding extends PropertiesLabelBinding {
